The interceptor's signing path carries branches that can never run and values that are passed around for no reason. The GET case tests an encoded byte array for null and repeats the whole URL-only signing call for that impossible outcome. The POST case guards a decoded marker that always exists. The content type and the query body value both go through temporary variables that are checked again afterwards. Please simplify this so each signing choice appears once and reads directly. Every request must still be signed with exactly the same inputs as today.

The signing code makes only a few real decisions: which content type to hand to UrlSigner, which bytes represent the body, and whether a GET has a body parameter at all. Around each of them the present code adds a check that cannot change the outcome. The result is correct but misleading, because a reader has to prove each extra branch dead before trusting the live one. I want the control flow to show only the cases that exist.

The GET case is the clearest. Inside the branch where uriBody is already known to be non-null, the code calls uriBody.getBytes(), stores the result in conv and tests conv for null. String.getBytes() returns an array, possibly of length zero, and never null, so the inner else is unreachable. That else holds a complete UrlSigner.signUrl call with the same four arguments as the outer else just below it. Anyone changing how URL-only signing works would have to update two copies, one of which never runs. I pass uriBody.getBytes() straight to signWithMethod and leave the outer else as the single place for URL-only signing.

I considered moving the two signUrl calls into a shared helper, which is the usual answer to duplicated calls. Here it would preserve a branch that has no input leading to it, so dropping the dead branch is the better cure. I also keep getBytes() without a charset argument. The POST side names UTF-8 explicitly, and making the two match is tempting, but it could alter the signed bytes where the platform default differs. That is a separate decision and does not belong in a cleanup.

In the POST case, reqBody is first set to null and then immediately assigned through a conditional on bodyStrDecoder. That string comes from URLDecoder.decode applied to a marker that is present on this path, and the decoder returns a string or throws; it does not return null. A single declaration initialised from bodyStrDecoder.getBytes(StandardCharsets.UTF_8) says the same thing. A marker that decodes to {} gives the two bytes 7B 7D under both forms, and an empty one gives a zero-length array under both.

The content type takes a detour through bodyContentType, which starts empty, may be filled from the body's media type, and is then tested for emptiness before it overwrites contentType. An OkHttp MediaType always has a type and a subtype, so its text is never empty, and the emptiness test only asks again whether a media type was found. I assign contentType directly at the point where mediaType is known to be non-null. With a text/plain header and a body typed application/json, both versions end with application/json; with no body, or a body without a media type, both keep the header value. The comment explaining the precedence is still true and needs to sit next to the assignment it describes.

The query scan in getUriBody follows the same pattern. It splits each pair with a limit of 2, so the array has one or two elements, yet the guard also asks for a length below 1. It then stores the match in uriBody, breaks, and returns the variable. I fold the length and name tests into one condition and return the decoded value at once, with null as the result when the loop finishes. For a=1&body=%7B%7D, both versions skip a and return {}.

The edge cases worth checking are the odd pairs. For body&body=x, the first piece has no equals sign and is skipped, so x is returned now and afterwards. For body= the split gives an empty second element, so the result is an empty string, not null. That matters in the GET case: an empty string still selects signWithMethod with a zero-length array, and it must not slide into the URL-only call. The first match must also keep winning when body occurs twice, which the immediate return ensures.

HttpClient installs this interceptor through its no-argument constructor, and nothing about that changes. A useful test would pin the arguments reaching UrlSigner: a GET with a filled, an empty and an absent body parameter, a POST with a non-ASCII marker, and a request whose Content-Type header disagrees with its body's media type. UrlSigner's methods are static, so observing those arguments probably needs a static mock or a substitute class on the test classpath.

@@ -42,19 +42,14 @@
         if (TextUtils.isEmpty(requestUri)) {
             return null;
         }
-        String uriBody = null;
         String[] contents = requestUri.split("&");
         for (String temp : contents) {
             String[] value = temp.split("=", 2);
-            if (value.length < 1 || value.length == 1) {
-                continue;
-            }
-            if ("body".equals(value[0])) {
-                uriBody = URLDecoder.decode(value[1], "utf-8");
-                break;
+            if (value.length == 2 && "body".equals(value[0])) {
+                return URLDecoder.decode(value[1], "utf-8");
             }
         }
-        return uriBody;
+        return null;
     }
 
     /**
@@ -82,21 +77,16 @@
             Map<String, String> headerParams = new HashMap<>();
             URI uri = null;
             Map<String, String> originalHeaders = new HashMap<>();
-            String bodyContentType = "";
             String userAgent = adjustRequest.header("User-Agent");
             String contentType = adjustRequest.header("Content-Type");
             RequestBody body = adjustRequest.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
+                // The body's media type takes precedence over the Content-Type header, because OkHttp
+                // adds that header from the body only after application interceptors have run.
                 if (mediaType != null) {
-                    bodyContentType = mediaType.toString();
+                    contentType = mediaType.toString();
                 }
-            }
-
-            // The body's media type takes precedence over the Content-Type header, because OkHttp
-            // adds that header from the body only after application interceptors have run.
-            if (!TextUtils.isEmpty(bodyContentType)) {
-                contentType = bodyContentType;
             }
 
             initOriginalHeaders(originalHeaders, adjustRequest);
@@ -105,8 +95,7 @@
                 Buffer buffer = new Buffer();
                 adjustRequest.body().writeTo(buffer);
                 byte[] bodyArray = buffer.readByteArray();
-                byte[] reqBody = null;
-                reqBody = (bodyStrDecoder != null) ? bodyStrDecoder.getBytes(StandardCharsets.UTF_8) : null;
+                byte[] reqBody = bodyStrDecoder.getBytes(StandardCharsets.UTF_8);
                 uri = UrlSigner.signWithBody(adjustRequest.url().uri(),
                         reqBody,
                         userAgent,
@@ -121,21 +110,13 @@
             } else if (adjustRequest.method().equalsIgnoreCase("get")) {
                 final String uriBody = getUriBody(adjustRequest.url().uri().getRawQuery());
                 if (uriBody != null) {
-                    final byte[] conv = uriBody.getBytes();
-                    if (conv != null) {
-                        uri = UrlSigner.signWithMethod(adjustRequest.url().uri(),
-                                conv,
-                                userAgent,
-                                contentType,
-                                headerParams,
-                                "get",
-                                originalHeaders);
-                    } else {
-                        uri = UrlSigner.signUrl(adjustRequest.url().uri(),
-                                userAgent,
-                                contentType,
-                                headerParams);
-                    }
+                    uri = UrlSigner.signWithMethod(adjustRequest.url().uri(),
+                            uriBody.getBytes(),
+                            userAgent,
+                            contentType,
+                            headerParams,
+                            "get",
+                            originalHeaders);
                 } else {
                     // With no body parameter in the query, only the URL and headers are signed.
                     uri = UrlSigner.signUrl(adjustRequest.url().uri(),
